In the postal-code field of the address registration screen, a lookup is scheduled once the text is nine characters long. If the user then changes the text to any other length before the delay has passed, the scheduled lookup still runs, although the complete postal code it was meant for is no longer in the field. Any change to the postal code should call off a lookup that is still waiting, and a new one should be scheduled only when the text is again nine characters long. The 1.5 second delay and the other address fields should behave as they do today.

For the postal-code kind, `afterTextChanged` does all its work inside the check `editable != null && editable.length == 9`. That covers both creating a new `ActionRunnable` and removing the earlier one from the handler. An edit that leaves eight characters, or ten, therefore skips the `removeCallbacks` call as well, and the runnable that was posted earlier stays in the queue. The header comment says `zipLookup` is kept so that a later edit can cancel the lookup, but in fact only an edit that ends at nine characters does so.

Take a user who types "12345-678" and deletes the last character half a second later. Under the present lines the first edit posts a runnable with a delay of 1500 ms. The second edit arrives with length 8, the condition is false, and nothing touches the handler, so the lookup fires one second after the deletion. If the runnable reads the field when it runs, which is probable since it receives only the activity and the number 16, it works with "12345-67". With the new lines the deletion removes the runnable before the text changes, length 8 schedules nothing, and no lookup happens.

If the user types the 8 again one second after the first completion, the outcome is the same before and after. The text is back at nine characters, a single runnable is pending, and it runs 1.5 seconds after that last edit. Appending a character to reach ten is the mirror image of the deletion: today the old lookup survives, and afterwards it is cancelled. Whether the field accepts a tenth character depends on its input limits, but the rule does not need to know that.

The obvious repair is to move the removal out of the length check, so that `afterTextChanged` always cancels first and then schedules when the length is nine. I decide against it because of fields that are formatted while the user types. If another watcher on the same field replaces the text from inside its own callback, a nested round of callbacks runs to completion before the outer round finishes. With a pasted "12345678", the nested round can deliver "12345-678" and schedule the lookup. The outer `afterTextChanged` can then still deliver the older text of length 8, and an unconditional cancel there would throw away the lookup that was just scheduled.

Cancelling in `beforeTextChanged` avoids that problem. For one edit, that callback reaches every watcher before any `onTextChanged` or `afterTextChanged` call, so a nested replacement can only begin afterwards. The outer cancel always precedes the nested schedule, and a late `afterTextChanged` with eight characters does nothing, exactly as it does today. The method is empty at present, so giving it this job disturbs nothing else.

The removal must also stay on the scheduling path. In the same nested situation both rounds can report nine characters, so `afterTextChanged` may schedule twice with no `beforeTextChanged` call in between. If `scheduleLookup` did not cancel first, the first runnable would be overwritten in `zipLookup` and could no longer be removed, and two lookups would run. Both paths therefore share one helper, `cancelPendingLookup`.

Two callbacks now need to know whether this watcher belongs to the postal-code field. I do not want to repeat the list 0, 1, 2, 3, 4 in a second `when`, so a private `isPostalCode` property holds the answer as `kind !in 0..4`. Kinds 0 to 4 still do nothing in `afterTextChanged`, and they do nothing in `beforeTextChanged` either. This matters because a keystroke in the street field must not cancel a postal-code lookup that is still wanted.

I leave `zipLookup` pointing at the last runnable after a cancel instead of setting it to null. Calling `removeCallbacks` for a runnable that has already run or been removed is harmless, so the stale reference costs nothing here. It also means that any other reader of the property does not meet a new null. A lookup that has already started is beyond the reach of the handler, and this change does not try to stop it. The header comment needs rewording, since cancellation now happens on every edit and in a named callback.

Tests should drive the postal-code watcher with a controllable looper. They should check that nine characters followed by a deletion within the delay run no lookup, and that deleting and retyping runs exactly one, 1.5 seconds after the retype. A third case should paste eight digits with a formatter that inserts the hyphen, and expect one lookup. A last case should edit a field of kind 0 while a lookup is pending and confirm that the lookup still runs.

@@ -2,8 +2,8 @@
  * Tracks the address fields on RegisterAddressActivity: for kinds 0 to 4, onTextChanged sets the
  * street, number, neighborhood, city or state flag and calls updateLoginButton. Any other kind is
  * the postal-code watcher, which ignores onTextChanged and instead delays a lookup from
- * afterTextChanged through the activity's handler. It keeps the pending runnable in zipLookup so a
- * later edit can cancel it.
+ * afterTextChanged through the activity's handler. It keeps the pending runnable in zipLookup, and
+ * beforeTextChanged cancels it on every edit of the postal code, whatever length the text ends at.
  */
 package app.addressregister
 
@@ -15,28 +15,23 @@
 
 class RegisterAddressTextWatcher(val activity: RegisterAddressActivity, val kind: Int) : TextWatcher {
 
+    // Kinds 0 to 4 are the plain address fields; any other kind is the postal-code field.
+    private val isPostalCode = kind !in 0..4
+
     override fun afterTextChanged(editable: Editable?) {
-        when (kind) {
-            0, 1, 2, 3, 4 -> {}
-            else -> {
-                val handler: Handler = activity.handler
-                // Once nine characters are typed, schedule the lookup, replacing any pending one.
-                if (editable != null && editable.length == 9) {
-                    // Removing the earlier runnable first means that reaching nine characters
-                    // twice within 1.5 s runs only one lookup, 1.5 s after the last such edit.
-                    val pending = activity.zipLookup
-                    if (pending != null) {
-                        handler.removeCallbacks(pending)
-                    }
-                    val runnable = ActionRunnable(activity, 16)
-                    activity.zipLookup = runnable
-                    handler.postDelayed(runnable, 1500L)
-                }
-            }
+        // Once nine characters are typed, schedule the lookup, replacing any pending one.
+        if (isPostalCode && editable != null && editable.length == 9) {
+            scheduleLookup()
         }
     }
 
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // Cancel here and not in afterTextChanged: if another watcher reformats the text, a late
+        // afterTextChanged with the older text would cancel the lookup just scheduled.
+        if (isPostalCode) {
+            cancelPendingLookup()
+        }
+    }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
@@ -75,4 +70,21 @@
             else -> return
         }
     }
+
+    // Cancelling first means that reaching nine characters twice within 1.5 s runs only one lookup,
+    // even when both reports belong to the same edit.
+    private fun scheduleLookup() {
+        cancelPendingLookup()
+        val runnable = ActionRunnable(activity, 16)
+        activity.zipLookup = runnable
+        activity.handler.postDelayed(runnable, 1500L)
+    }
+
+    private fun cancelPendingLookup() {
+        val pending = activity.zipLookup
+        if (pending != null) {
+            val handler: Handler = activity.handler
+            handler.removeCallbacks(pending)
+        }
+    }
 }
